The deal trend presenter has no way to reload a chart on purpose. Once a year and statistics type have been loaded, asking for the same year and type again only moves the selected point. That matters most after a failed request: the chart falls back to a bare local axis with no data, and neither the purchase nor the signed trend screen can try again without switching year or mode and back. Callers need an explicit way to repeat the last request for the same year, mode, selection and legend callback. Calling it before any load should do nothing.

Today `getDealTrends` works out the statistics type from whether `visitDates` is null: 2 means monthly and 1 means weekly. It then compares that type and the year with `mStatisticsType` and `mYear`. If both match, it calls `selectValue` and returns. Otherwise it unsubscribes any pending `mSubscriber`, stores the new type and year, writes them into the shared `mParams`, and starts `HttpMethods.getDealRateTrends`. The callback closes over the chart helper, the selected date, the visit dates and the optional legend action. On error it draws a locally built axis through `createLocationDatas`. On success it builds the chart, reselects, and passes the first entry of each non-empty series to the action.

The short-circuit is sensible for moving the selection, but it is the only path, and it never reloads. `mStatisticsType` and `mYear` are set before the request is made, not after it succeeds. So a failed request leaves them equal to the failed year and type, and every later call with those values lands in the reselect branch. The screen is then stuck on the fallback axis. That axis is only short month names or week labels with no data. The purchase and signed trend fragments both build one presenter and call `getDealTrends` with a year, a start date, an optional comparison list and a legend lambda. Neither has anything it could call to force a reload, such as a retry after a failure or a pull-to-refresh.

I want a public `refreshDealTrends()` that repeats the most recent request exactly. To do that, the presenter has to remember what the last call was given. I add four fields for the chart helper, the selected date, the visit dates and the legend action. `getDealTrends` assigns them at its start, before the comparison, so the reselect branch also records the latest selected date. A later refresh then selects the point the user last saw, not the one from the call that triggered the load.

The request part of `getDealTrends` moves into a private `requestDealTrends` that takes the chart helper, year, statistics type, selected date, visit dates and action as final parameters. Its body is the current code unchanged: it unsubscribes the pending subscriber, updates `mParams` in place, subscribes, and runs the same anonymous `Callback`. `getDealTrends` keeps its comparison, still assigns `mStatisticsType` and `mYear`, and then delegates. `refreshDealTrends` delegates too, passing the stored fields together with `mYear` and `mStatisticsType`. The callback still captures its values from parameters, not fields. So a response that arrives after a later call has changed the fields cannot mix one call's chart helper with another call's dates.

The code suggests an alternative: clear `mYear` and `mStatisticsType` in `onError` so the next identical call goes to the network. I decide against it for two reasons. It only covers failures, and a user may want fresh data after a success as well. It also changes what existing callers get. Each week or date tap after a failure would fire a new request and redraw the axis, where today it only moves the selection. An explicit refresh leaves `getDealTrends` behaving exactly as before for the same inputs.

A boolean "force" parameter on `getDealTrends` is the other option. It would change a public signature that both fragments call, or add an overload, and the caller would have to pass every argument again just to repeat what the presenter already knows. A no-argument method is what a refresh gesture or retry button naturally calls.

Consistency between the stored fields matters. `mStatisticsType` is only ever derived from the null-ness of the `visitDates` argument of the same call. The reselect branch is only taken when the derived type equals the stored one. So after any sequence of calls, `mVisitDates == null` exactly when `mStatisticsType` is 2. That means a refresh that fails falls back to the same kind of axis the original request would have produced. `createLocationDatas` still receives the visit dates, and `selectValue` still receives the type that matches them.

Before any load, `mChartHelper` is null and `mStatisticsType` and `mYear` are 0. Passing those on would request year 0 with type 0 and then dereference a null helper in the callback. So `refreshDealTrends` returns immediately when no chart helper has been stored. If a request is still pending when refresh is called, `requestDealTrends` unsubscribes it first, the same way a year change does today. The late result then cannot redraw over the new one. The action may be null, and it stays annotated `@Nullable` on the new method's parameter because the callback already checks for null.

For example, take the purchase fragment with the monthly view for 2023, where `visitDates` is null. The first `getDealTrends` call sends params for order type 2, year 2023 and statistics type 2. Suppose it fails. The chart shows twelve short month names, and the selection is the current calendar month, so index 2 in March. A second call with 2023 and null only calls `selectValue` with index 2 again, and that stays the same. Today nothing further can happen. With the new method, `refreshDealTrends()` unsubscribes whatever is left, sends year 2023 and type 2 again, and on success draws the data with the purchase axis label and feeds the legend.

For the weekly case, suppose a call with 2024 and a comparison list is followed by a call with the same year and list but a selected week of 10. The second call selects index 9 and records that date. A refresh then reloads the 2024 weekly data and selects index 9 again, not the earlier week.

Some comments become inaccurate and need updating. The header comment says repeated calls with the same year and type only reselect a point, so I note that an explicit reload bypasses this. The inline comment in `getDealTrends` says the same, so it now points to the refresh method. The comments on cancelling and on updating the params in place move with the code into `requestDealTrends` and remain accurate there.

A test should pin down several things. Two identical `getDealTrends` calls still produce a single request. `refreshDealTrends` before any call produces none. After one call, a refresh issues a second request with the same year, type and order type, and unsubscribes the first subscriber. A refresh after a failed monthly request selects the current month on the fallback axis. A refresh after a reselect uses the most recently passed selected date.

@@ -2,8 +2,9 @@
  * Loads the same month-or-week trend charts, but each request is described by a
  * DealRateTrendParams object. That object is created once with the order type and updated with
  * year and type before each request, and the order type also picks the y-axis label. Repeated
- * calls with the same year and type only reselect a point. A pending request is unsubscribed
- * before a new one, and on failure a locally built axis is drawn.
+ * calls with the same year and type only reselect a point, unless a reload of the last request is
+ * asked for explicitly. A pending request is unsubscribed before a new one, and on failure a
+ * locally built axis is drawn.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -39,6 +40,12 @@
     private Subscriber<?>           mSubscriber;
     private DealRateTrendParams     mParams;
 
+    // The arguments of the latest getDealTrends call, kept so the same request can be repeated.
+    private LineChartHelper                 mChartHelper;
+    private VisitDate                       mSelectedDate;
+    private List<VisitDate>                 mVisitDates;
+    private Action1<List<DealRateTrend>>    mAction1;
+
     /**
      * The order type is expected to be 2 or 3 and stays fixed for the presenter's life; only year
      * and statistics type change later.
@@ -52,19 +59,40 @@
         // A null visit date list means monthly statistics (2), otherwise weekly (1). Because the
         // stored type starts at 0, the first call always requests.
         final int statisticsType = visitDates == null ? 2 : 1;
+        // Remembered before the comparison, so a later refresh also uses the latest selected date.
+        mChartHelper = chartHelper;
+        mSelectedDate = selectedDate;
+        mVisitDates = visitDates;
+        mAction1 = action1;
         // The statistics type and the year are compared. Calling again with the same year and type
-        // only moves the selection and does not reload.
+        // only moves the selection and does not reload; refreshDealTrends forces a reload.
         if (mStatisticsType == statisticsType && mYear == year) {
             selectValue(chartHelper, selectedDate, statisticsType);
             return;
         }
+        mStatisticsType = statisticsType;
+        mYear = year;
+        requestDealTrends(chartHelper, year, statisticsType, selectedDate, visitDates, action1);
+    }
+
+    /**
+     * Repeats the latest request with the same year, statistics type, selected date, visit dates
+     * and action, even when nothing changed, for example to retry after a failure. A pending
+     * request is cancelled first. Does nothing before the first getDealTrends call.
+     */
+    public void refreshDealTrends() {
+        if (mChartHelper == null) {
+            return;
+        }
+        requestDealTrends(mChartHelper, mYear, mStatisticsType, mSelectedDate, mVisitDates, mAction1);
+    }
+
+    private void requestDealTrends(final LineChartHelper chartHelper, int year, final int statisticsType, final VisitDate selectedDate, final List<VisitDate> visitDates, @Nullable final Action1<List<DealRateTrend>> action1) {
         // Cancels the previous request so its late result cannot redraw the chart over the new
         // year or type.
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
-        mStatisticsType = statisticsType;
-        mYear = year;
         // The shared params are updated in place before the request is built from them.
         mParams.setYear(year);
         mParams.setStatisticsType(statisticsType);
